The date picker lets the user page to months that cannot be picked at all. When earlier dates are not allowed, the arrows and swipes still go back into past months, where every day is greyed and each tap only shows the "所选日期不能早于今天" toast. When later dates are not allowed, it pages forward the same way. A preselected or requested date outside the allowed range also opens on such a dead month. The picker should keep browsing within the months that can actually be chosen. It should also hide an arrow that leads nowhere and tell the user when a swipe goes past the allowed range.

Today the calendar's month is moved in four ways. The two arrow layouts call adapter.monthChanged(±1). onScroll does the same on a horizontal drag. The adapter constructor jumps to the month of "selectedDate". changeDateCurrent calls goDate with the "date" extra. None of these look at isSelectPreDay or isSelectAfterDay. Those flags are only checked in onClickEvent, after the user has already landed on a month and tapped a day.

The result is a lot of dead navigation. Take today as 2024-11 with isSelectPreDay false. A tap on the left arrow runs monthChanged(-1): m becomes 9, month becomes 9, year stays 2024, and October is drawn. getView greys every cell there because checkDateIsSmallerThan is true for each of them, and every tap shows the early-date toast. Two more taps reach August, and so on without end. The reverse happens when isSelectAfterDay is false, which is used for picking past dates. The user can scroll into future months where each tap is rejected.

The same holds for the starting month. With "selectedDate" set to "2024-08-15" and pre-days disallowed, the constructor calls monthChanged with (2024-2024)*12 + (7-10) = -3. The picker opens on August, a month in which nothing can be chosen. A "date" extra behaves the same way through goDate.

I want one notion of "browsable months" that every path respects. The simplest form is a pair of bounds on a single month count, year * 12 + month, held as fields on the adapter. With isSelectPreDay false, the lower bound is today's month, currentyear * 12 + currentmonth. With isSelectAfterDay false, the upper bound is the same value. Otherwise the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. Both flags are read from the intent in onCreate before the adapter is built, so the constructor can read them from the outer activity when it sets the bounds. The bounds must be set before the constructor's own monthChanged call.

I could put the range checks in each caller, in the arrow listeners, onScroll and changeDateCurrent. But monthChanged and goDate are the adapter's public entry points, and the constructor uses monthChanged too. Putting the clamp inside those two methods means no path can bypass it, including any future caller. The callers then only need a yes/no question, canChangeMonth(offset), so they can react to a blocked move instead of silently getting the same month back.

Since the clamp works on a month count, I also want to rewrite monthChanged's year/month wrapping. The current code has three branches with while loops that step m by 12 and decrement or increment the year. Expressed as a count, the whole thing becomes clamping year * 12 + month + offset and splitting it with / 12 and % 12. Years are always positive here, so integer division and remainder are safe. I check the unbounded case against the examples in the existing comment. Month 1 with offset -14 in 2024 is 24289 - 14 = 24275, which splits into 2022 and 11: month 11 two years back, as before. Month 0 of 2024 with offset -1 is 24287, which gives 2023 and 11, as before. So without bounds the behaviour does not change. I update the comment to describe the count and the clamp instead of the loops.

goDate gets the same treatment. It builds the count from date.getYear() + 1900 and date.getMonth(), clamps it and splits it. A "date" extra outside the range then lands on the nearest allowed month instead of a dead one. goToday needs nothing, because today's month is always inside the bounds by construction.

In the activity, the arrow listeners and onScroll should go through one helper that asks canChangeMonth first. If the move is allowed, it calls monthChanged and notifyDataSetChanged exactly as today. If not, it shows a short toast, "不能查看更早的月份" or "不能查看更晚的月份", using the same Toast.makeText(..., 100) call the file already uses. Then it leaves the month alone. In onScroll I keep the blnNewFling guard, so one drag still produces at most one month change. I also clear the guard when the move is blocked, so a long drag against a bound shows one toast, not one per scroll event.

The arrows themselves should not invite a tap that does nothing. They are locals in onCreate today, so I turn layoutLast and layoutNext into fields. The else branch that hides them when isChoiceYear is false keeps working under the same names. The natural place to refresh them is the CALENDAR_MONTH_CHANGED handler, because bindCalendar posts that message on every month change: constructor, monthChanged and goDate alike. After the title text is set, the handler asks the adapter which directions are open. It sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the year-month title does not shift sideways when an arrow appears or disappears.

When isChoiceYear is false the arrows are already GONE and swipes are ignored, so the refresh must do nothing in that case. It returns early on that flag. It also returns early if the adapter or the layouts are not assigned. In practice the message posted from the adapter constructor is handled only after onCreate returns, by which time both are set. Still, the handler should not depend on that ordering.

The constructor comment that explains the month offset now needs one more sentence: monthChanged keeps the result inside the browsable months. The onCreate comment about the "date" extra needs the same qualification. The other comments, for example that the calendar stays on its starting month when isChoiceYear is false, remain true.

There are edge cases. With both flags false, both bounds equal today's month. Both arrows are hidden, every swipe toasts, and any selectedDate or date extra opens on the current month. With the default flags, isSelectPreDay false and isSelectAfterDay true, only the backward direction is limited. The left arrow is hidden on the current month and reappears once the user pages forward. A selected date in the allowed range is unaffected. The offset passed by the constructor lands inside the bounds and the highlight shows as before. The clamp uses Math.max and Math.min on ints whose values sit near 24,000, so there is no overflow risk from the sentinel bounds. The sentinels only appear as clamp limits and are never added to.

Nothing callers pass changes meaning. The reserve and search screens both start this activity with the same extras as before, and the result intent is built exactly as today. What they notice is that the picker no longer shows months where every day is rejected.

A test should pin down several things. With isSelectPreDay false, canChangeMonth(-1) is false on the current month, and monthChanged(-1) leaves year and month unchanged. A "selectedDate" two months in the past opens on the current month. With isSelectAfterDay false, forward moves are blocked the same way. With both flags permissive, monthChanged(-14) from February 2024 gives December 2022, which matches the old loop. The left arrow's visibility should follow canChangeMonth(-1) after each month change.

@@ -46,6 +46,8 @@
 	private boolean blnNewFling = true;// 切换月份操作间隔
 	private float down = 0;
 	private GridView gv;// 日期控件
+	private RelativeLayout layoutLast; // 前翻月份按钮
+	private RelativeLayout layoutNext; // 后翻月份按钮
 	// 处理日期控件月份变更消息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +59,8 @@
 					tvYearMonth.setText(strDate[0] + "年" + strDate[1] + "月");
 					tvYearMonth.setTextColor(Color.BLACK);
 				}
+				// Every month change ends here, so the arrows follow the browsable range.
+				updateMonthSwitchers();
 				break;
 			}
 		}
@@ -87,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * 翻动日历月份；超出可选范围时提示并保持当前月份
+	 * 
+	 * @param offset
+	 *            要增加到日历控件的月份数
+	 * @return 月份是否已切换
+	 */
+	private boolean changeMonth(int offset) {
+		if (!this.adapter.canChangeMonth(offset)) {
+			Toast.makeText(this, offset < 0 ? "不能查看更早的月份" : "不能查看更晚的月份", 100).show();
+			return false;
+		}
+		this.adapter.monthChanged(offset);
+		this.adapter.notifyDataSetChanged();// 重新绑定日历视图
+		return true;
+	}
+
+	/**
+	 * 根据可翻动范围显示或隐藏前后翻月按钮
+	 */
+	private void updateMonthSwitchers() {
+		// When months cannot be chosen at all, the arrows are already gone.
+		if (!this.isChoiceYear || this.adapter == null || this.layoutLast == null
+				|| this.layoutNext == null) {
+			return;
+		}
+		// INVISIBLE keeps the year-month title in place when an arrow disappears.
+		this.layoutLast.setVisibility(this.adapter.canChangeMonth(-1) ? View.VISIBLE
+				: View.INVISIBLE);
+		this.layoutNext.setVisibility(this.adapter.canChangeMonth(1) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_date_selector);
@@ -114,8 +151,8 @@
 		this.gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.gv.setAdapter(adapter);
 
-		RelativeLayout layoutLast = (RelativeLayout) findViewById(R.id.ds_ll_lastmonth);
-		RelativeLayout layoutNext = (RelativeLayout) findViewById(R.id.ds_ll_nextmonth);
+		this.layoutLast = (RelativeLayout) findViewById(R.id.ds_ll_lastmonth);
+		this.layoutNext = (RelativeLayout) findViewById(R.id.ds_ll_nextmonth);
 
 		// When this is false, the arrows are hidden and swipes are ignored, so the calendar stays
 		// on its starting month.
@@ -126,16 +163,14 @@
 				@Override
 				public void onClick(View v) {
 
-					adapter.monthChanged(-1); // 前翻日历;
-					adapter.notifyDataSetChanged();
+					changeMonth(-1); // 前翻日历;
 				}
 			});
 
 			layoutNext.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					adapter.monthChanged(1); // 后翻日历
-					adapter.notifyDataSetChanged();// 重新绑定日历视图
+					changeMonth(1); // 后翻日历
 				}
 			});
 		} else {
@@ -144,7 +179,7 @@
 		}
 
 		// Runs after the adapter exists. A "date" extra overrides the month derived from
-		// "selectedDate".
+		// "selectedDate", within the months that may be browsed.
 		this.changeDateCurrent();
 	}
 
@@ -174,18 +209,13 @@
 		if (isChoiceYear) {
 			if (this.blnNewFling) {
 				// A positive value means the finger moved left, which shows the next month.
-				if (e1.getX() - e2.getX() > 0) // 手势滑动：向后翻月月份增加
-				{
-
-					adapter.monthChanged(1); // 后翻日历
-					adapter.notifyDataSetChanged();// 重新绑定日历视图
+				float dx = e1.getX() - e2.getX();
+				if (dx != 0) {
+					// 手势滑动：向后翻月月份增加，向前翻月月份减少
+					// The drag is used up even when the month is out of range, so a long drag
+					// against a limit shows only one message.
 					this.blnNewFling = false;
-					return true;
-				} else if (e1.getX() - e2.getX() < 0) { // 手势滑动：向前翻月月份减少
-
-					adapter.monthChanged(-1); // 前翻日历
-					adapter.notifyDataSetChanged();
-					this.blnNewFling = false;
+					this.changeMonth(dx > 0 ? 1 : -1);
 					return true;
 				}
 			}
@@ -350,6 +380,9 @@
 		private boolean isFinish = true; // 判断是否结束activity
 
 		private int month = 0; // 当前日历界面显示的月份
+		// 可翻到的最早、最晚月份，以 year * 12 + month 表示
+		private int maxMonthIndex = Integer.MAX_VALUE;
+		private int minMonthIndex = Integer.MIN_VALUE;
 		private Resources resources;
 		private int selectedDay = 0; // 当前选中的日
 		private int selectedMonth = 0; // 当前选中的月
@@ -376,6 +409,15 @@
 			this.currentyear = this.year;
 			this.currentmonth = this.month;
 			this.currentday = gc.get(Calendar.DAY_OF_MONTH);
+			// Without earlier dates the calendar never goes before today's month, and without
+			// later dates it never goes past it. Set before monthChanged is called below.
+			int todayIndex = this.currentyear * 12 + this.currentmonth;
+			if (!HotelDateSelectorActivity.this.isSelectPreDay) {
+				this.minMonthIndex = todayIndex;
+			}
+			if (!HotelDateSelectorActivity.this.isSelectAfterDay) {
+				this.maxMonthIndex = todayIndex;
+			}
 			if (!"".equals(defaultDate)) {
 				try {
 					// This array is sized for the current month. monthChanged reallocates it for
@@ -388,7 +430,8 @@
 					this.selectedMonth = Integer.parseInt(Common.getDatePart(defaultDate, 5, 7)) - 1;
 					this.selectedDay = Integer.parseInt(Common.getDatePart(defaultDate, 8, 10));
 					// Offset in months from today to the selected date. Selecting 2025-03 while
-					// today is 2024-11 gives 1*12 + (2-10) = 4.
+					// today is 2024-11 gives 1*12 + (2-10) = 4. monthChanged keeps the result
+					// inside the months that may be browsed.
 					this.monthChanged((this.selectedYear - this.currentyear)
 							* 12 + (this.selectedMonth - this.currentmonth));
 					this.bindCalendar();
@@ -739,9 +782,12 @@
 		public void goDate(final Date date) {
 
 			// Date.getYear() 返回的是相对 1900 年的偏移
-			this.year = date.getYear() + 1900;
 			// Date.getMonth is zero-based, matching Calendar.MONTH.
-			this.month = date.getMonth();
+			// A date outside the browsable months moves to the nearest allowed month.
+			int target = this.clampMonthIndex((date.getYear() + 1900) * 12
+					+ date.getMonth());
+			this.year = target / 12;
+			this.month = target % 12;
 			this.content = new String[getContentLength()];
 			this.bindCalendar();
 		}
@@ -765,34 +811,41 @@
 		 */
 		public void monthChanged(final int offset) {
 
-			// Wraps the month back into 0..11 and carries the overflow into the year. Month 1 with
-			// offset -14 gives -13, then -1, then 11, two years back. Month 0 with offset -1 gives
-			// 11 of the previous year.
-			int m = this.month + offset;
-			if (m < 0) {
-				if (m <= -12) {
-					while (m < 0) {
-						m += 12;
-						this.month = m;
-						this.year--;
-					}
-				} else {
-					m += 12;
-					this.month = m;
-					this.year--;
-				}
-			} else if (m >= 12) {
-				while (m >= 12) {
-					m -= 12;
-					this.month = m;
-					this.year++;
-				}
-			} else {
-				this.month = m;
-			}
+			// Works on a single month count, year * 12 + month, so the division carries any
+			// overflow into the year. Month 1 with offset -14 gives month 11 two years back, and
+			// month 0 with offset -1 gives 11 of the previous year. The target is held inside the
+			// months that may be browsed.
+			int target = this.clampMonthIndex(this.year * 12 + this.month + offset);
+			this.year = target / 12;
+			this.month = target % 12;
 
 			this.content = new String[getContentLength()];
 			this.bindCalendar();
 		}
+
+		/**
+		 * 判断日历能否按指定月数翻动
+		 * 
+		 * @param offset
+		 *            要增加到日历控件的月份数
+		 * @return 目标月份在可选范围内时返回 true
+		 */
+		public boolean canChangeMonth(final int offset) {
+
+			int target = this.year * 12 + this.month + offset;
+			return target >= this.minMonthIndex && target <= this.maxMonthIndex;
+		}
+
+		/**
+		 * 把月份序号限制在可翻动的范围内
+		 * 
+		 * @param index
+		 *            以 year * 12 + month 表示的月份
+		 * @return 范围内最接近的月份序号
+		 */
+		private int clampMonthIndex(int index) {
+
+			return Math.max(this.minMonthIndex, Math.min(this.maxMonthIndex, index));
+		}
 	}
 }
